On the password reset screen each of the two fields has its own show/hide toggle, but the choice is forgotten whenever the system destroys the screen and builds it again, for instance on a configuration change. A user who has revealed a field to check their typing has to tap the toggle again, even though they never left the screen. A recreated screen should come back with each field, and its toggle button, shown or masked as the user left it, independently of the other. Opening the screen afresh must behave as it does today.

The show/hide choice lives in two plain instance fields, isselectedUp and isselectedDown, both initialised to true. In this class true means that the next tap reveals the field, so it also stands for "currently masked". A tap inverts the flag, sets the selected state of the button and swaps the transformation method on the EditText. All three of those belong to one activity instance, and nothing hands them on to the next one.

When the platform recreates the activity, onCreate receives a non-null savedInstanceState, but today it only passes it to super and then calls initView, which looks up views and sets click listeners. The flags are back to true, the new button is unselected, and the new field has whatever masking the layout gives it, which is probably the masked state since the first tap is written to reveal. Android does not save the selected state or the transformation method of a view by itself, so the activity has to remember them.

Take a user who reveals only the upper field. Before recreation isselectedUp is false and isselectedDown is true. Under the present lines the new instance holds true and true, account_eyesUp is unselected, and the next tap on it goes through the reveal branch again. With the new lines the saved bundle carries false and true, the upper field is revealed and its button selected during onCreate, and the next tap on that button masks the field. The lower field is left alone in both versions.

The natural place to keep this is the instance state bundle. It lives as long as the screen does from the user's point of view: it survives recreation by the system, and it is gone once the activity is really finished. A preference would last too long, because a later visit to the screen would then open with a field already revealed. Declaring in the manifest that configuration changes are handled by the activity would cover only those changes and not a recreation after the process has been reclaimed, and it would reach outside this class.

I save the two flags as they are, with their present meaning, under two private keys. Storing an inverted "revealed" value would read a little better in the bundle, but it would put a second convention next to the one that the field comment already documents. The reads use true as the fallback, which matches the initial value, so a bundle that lacks a key gives the same flags as a fresh start. No text goes into the bundle from this code; the contents of the EditText are left to the view state that super already handles.

Restoring needs the same pairing of button state and transformation method that the click handler performs today, written out twice, once per field. Adding a third and fourth copy for the restore path would make it easy for them to drift apart. So I pull the pairing into one small helper that takes the button, the field and whether the text is to be shown, and let both the taps and the restore go through it. Flipping the flag stays in the click handler, because the restore path must set the flag from the bundle and not invert it.

In the click handler the current flag value is exactly the state to switch to: true means reveal now, false means mask now. Passing isselectedUp as the "shown" argument and then negating it therefore gives what the old branches give. Starting from true, the button becomes selected, the text is shown and the flag ends as false; starting from false, the button becomes unselected, the text is masked and the flag ends as true. The lower toggle works the same way with its own flag, button and field, so the independence of the two is kept.

On restore I touch only a field whose saved flag is false. For a field that was masked, the newly inflated view already has its starting look, the same one a fresh screen has, and forcing a transformation method on it would replace whatever the layout chose without any need. That also keeps a recreated screen with no revealed fields identical to what it is now.

The order inside onCreate matters. The restore has to come after initView, since the helper dereferences the button and the field that initView looks up. It runs before the framework restores the view hierarchy, which happens after onCreate. That is fine: a TextView keeps its transformation method when its text is set later, so the restored text is displayed in the chosen form. Doing it at this point also means that I do not change the transformation after the framework has put text and cursor back.

A fresh launch is unaffected. TheOtherLogin opens this screen with an ordinary Intent, so savedInstanceState is null there, the restore is skipped and both flags keep their initial true. The same holds after the user backs out and enters the screen again, because a finished activity's bundle is not given to a new one. The activity needs no new extras, and nothing changes for whoever starts it.

Two comments need attention. The field comment says that both flags start true, which will hold only when there is no saved state to read, so it has to say so. The class comment describes the independent toggles, and it is the right place to mention that they now outlive a recreation. The note in the click handler about flag and button flipping together moves to where the pairing is done.

A test should recreate the activity with only the upper field revealed and check that its button is selected, its transformation method is the HideReturnsTransformationMethod instance, and the lower pair is unchanged; then the mirrored case, both revealed, and neither. After each recreation one further tap should invert the state, which proves that the flag was restored along with the look. It still has to be checked whether the manifest pins the orientation; if it does, the simplest manual check is the developer option that destroys activities in the background.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a new password twice, each field with its own show/hide toggle, and submits
  * it through MyHttpUtils.FastResetPassword. Each toggle keeps its own boolean, so the two fields
- * switch between plain and masked text independently. The server reply arrives as an EventBusMark
+ * switch between plain and masked text independently. Both booleans are kept in the saved instance
+ * state, so a recreated screen reveals the same fields again.
+ * The server reply arrives as an EventBusMark
  * of type RESETPASSWORD while the activity is registered, between onResume and onPause. Success
  * opens MainActivity and then calls ActivityCollector.finishAll, while failure is only logged.
  */
@@ -41,9 +43,14 @@
     private Button account_eyesUp, account_eyesDown;
     /**
      * true means the next tap on that toggle reveals its field and false means it masks it again.
-     * Both start true.
+     * Both start true, unless a recreated screen reads other values from its saved state.
      */
     private boolean isselectedUp = true, isselectedDown = true;
+    /**
+     * Keys of the two flags above in the saved instance state.
+     */
+    private static final String STATE_SELECTED_UP = "isselectedUp";
+    private static final String STATE_SELECTED_DOWN = "isselectedDown";
     private Button sure;
 
     @Override
@@ -53,6 +60,10 @@
         // Paired with removeActivity in onDestroy.
         ActivityCollector.AddActivity(this);
         initView();
+        // Needs the views from initView. A fresh start has no saved state and stays as laid out.
+        if (savedInstanceState != null) {
+            restoreRevealed(savedInstanceState);
+        }
     }
 
     @Override
@@ -70,6 +81,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their selected state or transformation method themselves.
+        outState.putBoolean(STATE_SELECTED_UP, isselectedUp);
+        outState.putBoolean(STATE_SELECTED_DOWN, isselectedDown);
+    }
+
     private void initView() {
         account_eyesUp = (Button) findViewById(R.id.account_eyesUp);
         account_eyesDown = (Button) findViewById(R.id.account_eyesDown);
@@ -83,6 +102,35 @@
         cancel.setOnClickListener(this);
     }
 
+    /**
+     * Reads both flags back and reveals the fields that were revealed before. A masked field is
+     * left as the layout made it.
+     */
+    private void restoreRevealed(Bundle state) {
+        isselectedUp = state.getBoolean(STATE_SELECTED_UP, true);
+        isselectedDown = state.getBoolean(STATE_SELECTED_DOWN, true);
+        if (!isselectedUp) {
+            setRevealed(account_eyesUp, password, true);
+        }
+        if (!isselectedDown) {
+            setRevealed(account_eyesDown, comfirm, true);
+        }
+    }
+
+    /**
+     * Sets a toggle's selected state and its field's display together.
+     * HideReturnsTransformationMethod shows the characters and PasswordTransformationMethod masks
+     * them. The flags are left to the caller.
+     */
+    private void setRevealed(Button eyes, EditText field, boolean revealed) {
+        eyes.setSelected(revealed);
+        if (revealed) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         ActivityCollector.removeActivity(this);
@@ -93,30 +141,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.account_eyesUp:
-                // Flips the flag and the button's selected state together.
-                // HideReturnsTransformationMethod shows the characters and
-                // PasswordTransformationMethod masks them again.
-                if (isselectedUp) {
-                    account_eyesUp.setSelected(true);
-                    isselectedUp = false;
-                    password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    account_eyesUp.setSelected(false);
-                    isselectedUp = true;
-                    password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // The flag says what this tap does, so it is applied first and flipped after.
+                setRevealed(account_eyesUp, password, isselectedUp);
+                isselectedUp = !isselectedUp;
                 break;
             case R.id.account_eyesDown:
                 // Same toggle as above, but for the comfirm field with its own flag.
-                if (isselectedDown) {
-                    account_eyesDown.setSelected(true);
-                    isselectedDown = false;
-                    comfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    account_eyesDown.setSelected(false);
-                    isselectedDown = true;
-                    comfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setRevealed(account_eyesDown, comfirm, isselectedDown);
+                isselectedDown = !isselectedDown;
                 break;
             case R.id.sure:
                 // Both trimmed texts must be equal and longer than 5 characters, so 6 is the
